The work-order screen opens same-host links inside its embedded page. Both the back image in the header and the device back key then close the whole screen, even when the user has only followed a link from the list into a detail page. The user loses their place and has to reopen the screen from the home page. Back should first return to the previous page inside the screen and close the screen only from the list page. Each fresh load of the list should start over, so back never returns to pages from before that reload.

Right now the WebViewClient's shouldOverrideUrlLoading keeps every link whose host matches url inside the same WebView by calling view.loadUrl(url), and it sends every other link to an outside app. A user can therefore move from the work-order list to another page on the same server without leaving this activity. Leaving is the only thing back can do, though. The click handler bound to paidan_ing_iv calls finish() straight away, and there is no onBackPressed override, so the back key takes the default path and ends the activity too.

The WebView already keeps a back list of those in-page loads. The cause is simply that nothing consults it. Here is a concrete case. The list page A is loaded from url, and the user taps a same-host link to a detail page B. Under the present lines, both the back image and the back key finish the activity on B, and the user lands wherever the screen was started from. That is the work-order home screen, or the activity a push notification opened. Under the new lines, back on B calls goBack, A finishes loading, and the user is on the list again. A second back finds nothing to go back to and closes the screen.

I want the image and the key to behave the same way, so I put the decision in one private helper, goBackInPage. It returns true after calling webview.goBack() when webview.canGoBack() holds, and false otherwise. The click handler calls finish() only when the helper returns false. The new onBackPressed calls super.onBackPressed() only in that same case. Keeping finish() in the click handler, rather than routing the image through onBackPressed, leaves the image's existing behaviour exactly as it is whenever there is no history.

One option the code suggests is to stop at that: check canGoBack and leave the history alone. That breaks in a way this file makes likely. onResume calls loadUrl(url) every time the activity comes back to the foreground, for example after ChehuiActivity, PaidanNowActivity or KefuXiangqingActivity closes. A pull-down loads url again, and so does redirectToList(1). Each of those loads pushes another entry onto the WebView's list. Take a user who opens B from A, opens a detail activity from B through ShowDetail, and comes back. The list now reads A, B, A. Back would show B and then A again, which makes no sense after the page has been deliberately reset to the list.

So every load of the start page has to begin a fresh history. Calling webview.clearHistory() right after loadUrl does not do this, because the new entry is not yet committed at that moment and the old entries survive. Instead, I set a boolean, clearHistoryOnFinish, whenever url itself is loaded. The next onPageFinished resets the flag and calls view.clearHistory(). By then the start page is the current entry, so it is the only one left, and canGoBack is false on it. I put the check right after super.onPageFinished. It does not depend on the injected javascript: calls that follow, and those calls probably do not add history entries anyway.

To set the flag in every place without repeating myself, I add a private loadStartPage() that sets clearHistoryOnFinish and calls webview.loadUrl(url). onResume, the pull-down listener and the runnable in redirectToList all switch from loadUrl(url) to it. These are exactly the three places in the file that load url on their own initiative. Same-host links loaded in shouldOverrideUrlLoading keep the plain view.loadUrl(url), and they must, because those are the pages I want back to revisit. That line uses the callback's parameter, which shadows the field. It loads whatever link was tapped, not the start address, so it does not set the flag.

Threading stays sound. The bridge methods run on a background thread, which is why redirectToList already posts its load with runOnUiThread. Because loadStartPage is called inside that runnable, the flag is written on the UI thread, the same thread where onPageFinished reads it. onResume and the pull-down listener already run on the UI thread. No field is shared across threads without a hop, so I need no volatile or locking.

The pull-down case deserves a thought. Say the user is on B and pulls down. The listener loads url, so the page jumps back to A, as it does today. With the flag, the history also resets to A, and a following back closes the screen. That matches what the user sees. The screen has returned to its starting page, and pretending B is still behind it would be surprising.

Some edge cases remain. If the start page fails to load, onReceivedError ends the refresh and shows the toast. WebView probably still calls onPageFinished for the failed main document, so the flag is consumed there and the history is cleared around the error page. The next back then closes the screen, which is reasonable. A load that triggers onPageFinished more than once, for example through a redirect, only clears once, because the flag is reset on the first pass. That is harmless, since the list is already a single entry by then. Pages on other hosts never enter the list, because shouldOverrideUrlLoading hands them to ACTION_VIEW, so goBack can only land on pages of url's host. When such a page finishes, isPageHost is true, so it still receives GetPower with the permission JSON exactly as before.

The progress dialog is unaffected. A goBack starts a page, so onPageStarted shows the dialog and onPageFinished dismisses it, just as for any other load. I do not make the back key dismiss or bypass the dialog, because that is the dialog's own concern and nothing about it changes here. The signout path in show is also unchanged. It exits the tracked activities and starts LoginActivity, and the back list of a destroyed WebView is irrelevant.

Comments have to follow the code. The file header says the page is reloaded on every resume, pull-down or redirectToList(1). I extend it to say that each of these loads starts a fresh page history, and that the back image and the back key step back through same-host pages before leaving the screen. The javadoc on the click handler says it simply finishes the activity, which is no longer true. I reword it to describe the step-back-or-finish rule. The onResume comment gains a sentence about the fresh history. The new field and helpers get short javadoc in the file's existing English explanatory style.

Nothing that the launching code relies on changes. KFgongdanshouyeActivity and JpushReceiver start the activity with a plain Intent. The activity's name, its views, its extras and its bridge method names all stay as they are, and so do the page address and the GetPower and workorder.show strings the server page depends on. The only difference a caller could notice is that back may now take more than one press to return to them, and only after the user has moved to another page inside the screen.

A test should pin down the following on a device or emulator. After the first onResume and its onPageFinished, canGoBack is false, and pressing back finishes the activity. After loading a same-host link, one back leaves the activity running with the WebView on url, and a second back finishes it. Tapping the header image in the same states gives the same results. After navigating to a second page and then triggering onResume again, or a pull-down, or redirectToList(1), canGoBack is false once the page has finished, so a single back closes the screen. Finally, redirectToList with any code other than 1 should still leave both the page and the history untouched.

@@ -3,9 +3,11 @@
  * that page to native screens. onCreate builds the page address from the saved uid and paras,
  * keeps the series "0016" permission entry as JSON, and installs the WebView client and the
  * workorder JavaScript bridge. The page is first loaded by onResume, and is loaded again on every
- * resume, pull-down or redirectToList(1). Each finished page on the same host is given the
- * permission JSON through GetPower. Links to other hosts go to outside apps, and the bridge
- * methods open other activities or log the user out.
+ * resume, pull-down or redirectToList(1); each of these loads starts a fresh page history. Each
+ * finished page on the same host is given the permission JSON through GetPower. Links to other
+ * hosts go to outside apps, and the bridge methods open other activities or log the user out.
+ * Same-host links open inside the WebView, and both the back image and the back key step back
+ * through those pages before they leave the screen.
  */
 package com.lannotix.crm.activity.gongdan;
 
@@ -57,6 +59,12 @@
      */
     private String uid, username, url, info,json;
     private CustomProgressDialog progressdialog;
+    /**
+     * Set whenever url itself is loaded. The next finished page then clears the WebView's back
+     * list, so stepping back never returns to pages from before that reload or to an older copy
+     * of url.
+     */
+    private boolean clearHistoryOnFinish;
     private WebView webview;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +138,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A load of url started a fresh list; clearHistory keeps only the page that just
+                // finished, so canGoBack is false on it again.
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
                 // Asks the finished page to send its body HTML to show(). Only the exact text
                 // "signout" triggers anything there.
                 webview.loadUrl("javascript:workorder.show(document.body.innerHTML);");
@@ -188,7 +202,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<WebView> refreshView) {
                 // 刷新
-                webview.loadUrl(url);
+                loadStartPage();
             }
 
             @Override
@@ -197,29 +211,63 @@
         });
     }
     /**
-     * Bound to the back image through the view binder; for that id it simply finishes the
-     * activity.
+     * Bound to the back image through the view binder. For that id it steps back one page inside
+     * the WebView when there is one, and finishes the activity otherwise, the same as the back key.
      */
     @OnClick(R.id.paidan_ing_iv)
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.paidan_ing_iv:
                 //返回按钮
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
         }
+    }
+
+    /**
+     * The back key first walks back through the same-host pages opened inside the WebView and
+     * leaves the screen only from the first page of the current history.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one entry in the WebView's list and returns true, or returns false when there is
+     * nothing to go back to. Links to other hosts never enter the list, because they are handed to
+     * outside apps, so only pages of url's host are revisited.
+     */
+    private boolean goBackInPage() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Loads url as the start of a fresh page history; the list is cleared once that page finishes.
+     */
+    private void loadStartPage() {
+        clearHistoryOnFinish = true;
+        webview.loadUrl(url);
     }
 
     /**
      * onCreate never loads a page, so this call makes the first load. It also reloads url whenever
      * the activity returns to the foreground, for example after a screen opened by the bridge
-     * closes.
+     * closes. Each reload starts a fresh page history, so back then leaves from the list page.
      */
     @Override
     protected void onResume() {
         super.onResume();
         // 重新加载页面
-        webview.loadUrl(url);
+        loadStartPage();
 
     }
     //销毁页面
@@ -315,7 +363,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            webview.loadUrl(url);
+                            loadStartPage();
                         }
                     });
                     break;
